On the movie details page, a subscriber gets one "see all" link for the whole recommendations section, and it only ever opens the first container. When there are several carousels, the full lists behind the later ones cannot be reached. Let subscribers open the full list of every container shown, from a link next to its carousel. Containers without items should take no space and get no link. An empty first container should no longer hide the ones after it: the "more like this" title and its link should then belong to the first container that has items.

ContainerSection draws one carousel per container but offers only one way into a full list. The link in the title row uses FirstContainerClickHandler with the whole containers list, and the comment there says that "see all" always opens the first container. Each Carousel is called with showSeeAll = false and EmptyAction, so a subscriber looking at the second or third carousel has no link to the list behind it.

The callback is not what limits this. onContainerClick takes a Container, so it can already open any container it is given. The section just never calls it with anything but the first one. The missing piece is a link per carousel that passes its own container, and no caller needs a new parameter for that.

The visibility check has the same bias towards the first container. The section renders only when showSeeAll is set and containers.firstOrNull()?.items is neither null nor empty. Later containers are not checked at all, so they are drawn even when they are empty, while an empty first container hides everything after it. Once each carousel has a link, both halves of this matter: a link above an empty carousel would lead to a list with nothing in it, and a hidden section would hide links that are worth having.

I therefore filter first and base everything else on the result. filledContainers holds the containers whose items are not null or empty, in their existing order. The section renders when showSeeAll is set and filledContainers is not empty. The title row, its link and the carousels all use this list, so they cannot disagree about which container comes first.

Take a subscriber with showSeeAll true and three containers: A with ten items, B with six and C with none. At present A passes the check, the only link opens A, and carousels are drawn for A, B and C. With the new lines filledContainers is A and B. The link in the title row opens A, a second link above B's carousel opens B, and C produces neither a link nor a carousel.

Now take the same subscriber with an empty container followed by B. At present firstOrNull() returns the empty one, the condition is false and nothing renders, although B has six items to show. With the new lines filledContainers is just B, so the title appears, the link beside it opens B, and B's carousel follows. There is no second link, because B is at index 0 of the filtered list.

The obvious alternative is to switch on the see-all support that Carousel already has, by passing showSeeAll = true and a real onSeeAll. I decide against it. The callback there is EmptyAction, and I would have to check what signature onSeeAll expects and where Carousel places its link. It would also give the first carousel a link of its own right below the one in the title row, unless the first were treated differently anyway. Drawing the link in the section keeps every link in the same style and leaves the call to Carousel with its see-all switched off.

A second alternative is to repeat the full title row above every carousel. That would print "more like this" several times on one page, which is noise. A container probably has some name that could serve as a heading, but that still has to be checked, and headings are a separate decision from making the lists reachable. So containers after the first get a row that holds only the link, aligned to the end edge with Arrangement.End.

Both kinds of row should line up, so the padding becomes one headerPadding value that the title row and the link rows share. It uses horizontalPadding on both sides and verticalPadding above and below, which is what the four positional arguments of PaddingValues give today. The title row therefore keeps its spacing.

The link itself moves into a small private composable, SeeAllLink, because it is now drawn from two places. It keeps the seeAll string, the highlight colour and the 15.sp size. ClickableText still reports a character offset, and the new lambda ignores it and calls onContainerClick with the container it was given. FirstContainerClickHandler is no longer used in this section. Whether anything else uses it has to be checked separately, so I leave it alone.

Subscription handling stays as it is. The link in the title row remains inside the isSubscribed check, and the link rows test isSubscribed as well as index > 0. If the section is drawn with showSeeAll true and isSubscribed false, it shows the title and the carousels without any link. When showSeeAll is false nothing is drawn, whatever the containers hold.

Some cases do not change. An empty containers list still renders nothing, because the filtered list is empty too. A list with one filled container looks as it does now, with a title, one link and one carousel. Carousels keep their order, highlightFirst is still passed to each of them, and the item width still comes from the template of the container being drawn. What a caller can notice is that onContainerClick may now receive a container other than the first, that empty containers no longer get a carousel, and that the section can appear where an empty first container used to suppress it.

I do not wrap the filter in remember. The list is short, the predicate only looks at whether items is empty, and a remembered result could go stale if a caller changed a list in place. Several comments also become false and need rewriting: the overview of ContainerSection, its KDoc on when it renders, the note that only the first container is checked, and the note that the header holds the only see-all entry.

A Compose test can call ContainerSection directly, because it takes plain values and callbacks. With two filled containers and isSubscribed true it should find two "see all" links, click each one, and assert that onContainerClick receives the first and then the second container. With an empty container ahead of a filled one it should find the title and a single link that opens the filled one. A third case with isSubscribed false should find no links, and a fourth with only empty containers should find no title.

@@ -3,9 +3,10 @@
  * state and action flows. It turns action clicks into downloads, playback, favorite toggles and
  * navigation, then passes plain values to MovieDetailsScreen. MovieDetailsScreen maps Movie fields
  * onto the shared DetailsScreen layout and supplies ContainerSection as its content slot.
- * ContainerSection draws a "more like this" header with an optional see-all link, followed by one
- * carousel per container. A LaunchedEffect in the route opens the player for a pending playback
- * once loading has finished without error.
+ * ContainerSection draws a "more like this" header followed by one carousel per container that has
+ * items. Subscribers get a see-all link for each of those containers: the first link sits in the
+ * header, the others above their own carousel. A LaunchedEffect in the route opens the player for
+ * a pending playback once loading has finished without error.
  */
 package app.ui.moviedetails
 
@@ -212,8 +213,11 @@
 }
 
 /**
- * Renders nothing unless showSeeAll is set and the first container has items. The route passes
+ * Renders nothing unless showSeeAll is set and at least one container has items. The route passes
  * isSubscribed as showSeeAll, so unsubscribed users never see this section from there.
+ *
+ * Containers without items are skipped. When isSubscribed is set, every remaining container has a
+ * see-all link, and onContainerClick receives the container whose link was clicked.
  */
 @Composable
 fun ContainerSection(
@@ -229,22 +233,20 @@
     // example, only gets fillMaxWidth.
     val isWideScreen = LocalConfiguration.current.screenWidthDp > 904
     val modifier = fullWidth.then(if (isWideScreen) Modifier.contentWidth(maxContentWidth()) else Modifier)
-    // Only the first container is checked. With an empty list, firstOrNull gives null,
-    // isNullOrEmpty is true and nothing renders; later containers are drawn even if they are
-    // empty.
-    if (showSeeAll && containers.firstOrNull()?.items.isNullOrEmpty().not()) {
+    // Empty containers are dropped up front, so they get neither a link nor a carousel, and the
+    // title always belongs to the first container that has something to show.
+    val filledContainers = containers.filter { it.items.isNullOrEmpty().not() }
+    if (showSeeAll && filledContainers.isNotEmpty()) {
+        // Shared by the title row and the link rows below, so that all links line up.
+        val headerPadding = PaddingValues(
+            horizontal = ThemeDimens.horizontalPadding,
+            vertical = ThemeDimens.verticalPadding
+        )
         Column(modifier = modifier.background(LocalColorPalette.current.background)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        PaddingValues(
-                            ThemeDimens.horizontalPadding,
-                            ThemeDimens.verticalPadding,
-                            ThemeDimens.horizontalPadding,
-                            ThemeDimens.verticalPadding
-                        )
-                    ),
+                    .padding(headerPadding),
                 horizontalArrangement = if (isSubscribed) Arrangement.SpaceBetween else Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -262,33 +264,42 @@
                 // Without a subscription the link is omitted, and the row arrangement switches to
                 // Start so the title is not pushed apart from an absent link.
                 if (isSubscribed) {
-                    // ClickableText reports a character offset, which FirstContainerClickHandler
-                    // discards, so "see all" always opens the first container.
-                    ClickableText(
-                        text = buildAnnotatedString {
-                            withStyle(SpanStyle(color = LocalColorPalette.current.highlight, fontSize = 15.sp)) {
-                                append(getString(R.string.seeAll))
-                            }
-                        },
-                        onClick = FirstContainerClickHandler(
-                            containers,
-                            onContainerClick
+                    // The carousel right below this row shows the first filled container, so the
+                    // link beside the title opens that one.
+                    SeeAllLink(
+                        container = filledContainers.first(),
+                        onContainerClick = onContainerClick
+                    )
+                }
+            }
+
+            // Every filled container gets its own carousel, with item width taken from its
+            // template's item type and a page size from the theme's column count.
+            filledContainers.forEachIndexed { index, container ->
+
+                // The first container's link is already in the title row. Later containers have no
+                // title, so their link stands alone at the end edge, above their carousel.
+                if (isSubscribed && index > 0) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(headerPadding),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        SeeAllLink(
+                            container = container,
+                            onContainerClick = onContainerClick
                         )
-                    )
-                }
-            }
-
-            // Every container gets its own carousel, with item width taken from its template's
-            // item type and a page size from the theme's column count.
-            containers.forEach {
-
-                // Per-carousel see-all is switched off and given a no-op callback; the single link
-                // in the header above is the only see-all entry.
+                    }
+                }
+
+                // The carousel's own see-all is switched off and given a no-op callback, because
+                // this section draws the see-all links itself.
                 Carousel(
                     header = {},
-                    items = it.items,
+                    items = container.items,
                     highlightFirst = highlightFirst,
-                    itemWidth = ThemeDimens.gridItemWidth(it.template.itemType),
+                    itemWidth = ThemeDimens.gridItemWidth(container.template.itemType),
                     itemsPerPage = ThemeDimens.columnCount(),
                     onAssetClick = onAssetClick,
                     onSeeAll = EmptyAction,
@@ -299,3 +310,24 @@
         }
     }
 }
+
+/**
+ * The "see all" text link of a single container. Whether the user may see it is decided by the
+ * caller.
+ */
+@Composable
+private fun SeeAllLink(
+    container: tv.accedo.elevate.domain.model.cms.Container,
+    onContainerClick: (tv.accedo.elevate.domain.model.cms.Container) -> Unit
+) {
+    // ClickableText reports a character offset, which is ignored: a click anywhere on the text
+    // opens the container.
+    ClickableText(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = LocalColorPalette.current.highlight, fontSize = 15.sp)) {
+                append(getString(R.string.seeAll))
+            }
+        },
+        onClick = { onContainerClick(container) }
+    )
+}
